The conditional statements in the channel_business data access code are fragile. The status update packs every value into one comma-joined string and splits it again. So a value containing a comma, such as the joined account numbers that the business-to-channel query returns, binds the wrong number of arguments. Surrounding spaces can be lost, and a call with nothing set crashes on string slicing. A delete or status update with no key set touches every row in the table, and an empty number list produces invalid SQL. Each value should bind exactly as given. Key-less changes should be refused, and an empty list should simply find nothing.

The data access class builds most of its SQL conditionally. queryByNo, deleteByNo and updateStatus each check a field of the passed ChannelBusiness and append a fragment when the field is neither null nor empty. queryByNo and deleteByNo collect the matching values in a List<Object> that grows with the placeholders. updateStatus does something different. It appends a comma and the value to a StringBuffer, trims the result, cuts off the first character and splits the rest on commas to get the argument array.

That string round trip is the root of several problems. The worst is that a value containing a comma turns into more than one argument. This is not far-fetched in this class. queryChannelByBiz uses GROUP_CONCAT(DISTINCT d.account_no), so its entities carry an accountNo like A1,A2, and an entity like that could easily be passed back into updateStatus. Take selected N with accountNo A1,A2. parms becomes ,N,A1,A2, and after the substring and split the array is N, A1, A2. That is three arguments for two placeholders (selected and account_no), so the statement probably fails when the driver rejects the extra parameter index.

The trim is a second, quieter issue. It works on the whole joined string, so trailing whitespace on the last value is dropped before binding. A serviceNo of S1 followed by a space would be matched as S1. The third issue comes up when no field is set at all. parmsStr is then empty, and substring(1, 0) throws StringIndexOutOfBoundsException, which tells the caller nothing useful.

Beyond binding, two of the writing methods are broader than any caller is likely to want. The deleteByNo javadoc says it outright: with no key set, the condition stays 1=1 and every row matches, so an entity with empty biz, service, channel and account numbers wipes channel_business. updateStatus has the same shape. With a status set but no key, it rewrites that column on every row. The service implementation passes entities straight through to both methods, so the only protection would have to live in each caller. It belongs here, where the statement is built.

The last gap is in getListIn. It hands the list to NamedParameterJdbcTemplate, which expands :list into one placeholder per element. An empty list leaves in (), which the database (MySQL, judging by NOW() and GROUP_CONCAT) rejects as a syntax error. The three getBy methods are lookups by numbers, and an empty set of numbers has an obvious answer: no rows.

My approach is one small private helper that takes the sql buffer, the args list, a joiner, a column name and a value. When the value is set according to StringUtils.isEmpty, the helper appends joiner, column and " = ?" and adds the value to args in the same step. It returns whether it appended anything. Because the placeholder and its value are added together, they cannot drift apart, and values keep their exact text. The boolean result gives deleteByNo and updateStatus a natural way to know whether any key narrowed the statement.

I considered a single helper that appends all key conditions from an entity, but the three methods do not filter on the same fields. queryByNo uses nine fields, including providerNo and the three statuses. deleteByNo uses bizNo, serviceNo, channelNo and accountNo in that order. updateStatus keys on bizNo, channelNo, accountNo and serviceNo. Folding providerNo into the delete would quietly narrow deletes for callers that happen to have a provider set. So each method keeps its own explicit list of appendIfSet calls, in its current order, and the field sets do not change. For the same reason I leave query alone, since it deliberately binds all five keys positionally. delete stays as is too, with its fixed four conditions.

For updateStatus, the SET assignments use " , " as the joiner and the conditions use " and ". The old code relied on each SET fragment ending in a space, so that "where 1=1" did not run into the last assignment, and a comment explains exactly that. The helper ends a fragment with "?" and no space. So the where clause now brings its own leading space, and the comment has to say that instead. Otherwise the text could come out as "= ?where 1=1".

For refusal I throw IllegalArgumentException when no key is set, in both deleteByNo and updateStatus, and I do it before anything runs. I use | assignment to combine the booleans rather than a short-circuit chain, so every key is still appended even after the first one succeeds. updateStatus with keys but no new value still runs and only moves update_time, as it does today. There is no reason to forbid touching a row. With nothing set at all, the caller now gets IllegalArgumentException instead of StringIndexOutOfBoundsException. The log call keeps its text but logs the args list in place of the joined string.

Here is the comma example again under the new code. selected N with accountNo A1,A2 gives " update channel_business set update_time=NOW()  , selected = ? where 1=1 and account_no = ?", with arguments N and A1,A2. The statement runs and matches account_no equal to the literal A1,A2, which is exactly what the entity asked for, even if no row holds that value. The ordinary case of selected N with bizNo B1 gives "… , selected = ? where 1=1 and biz_no = ?" with N and B1, the same values in the same order as before. The only difference is a little whitespace around the equals sign.

For getListIn I return an empty ArrayList when the list is null or empty, without building a template or querying. Every real lookup runs as before. The javadoc gains a sentence explaining why, and the getBy comment ("every row whose column value is in the list") stays true, because no rows have a value in an empty list.

queryByNo changes only in form. The nine ifs become nine helper calls with the same columns, the same order and the same null-or-empty rule, so its SQL and arguments are exactly the same. With no field set, it still returns the whole table, which is harmless for a read, and its javadoc stays accurate. The header comment of the class gains a sentence saying that each value binds to its own placeholder and that the row-changing conditional statements refuse to run without a key. I also rewrite the deleteByNo and updateStatus javadocs, because both currently describe the behaviour I am removing.

Tests should pin down several cases. updateStatus with a comma-bearing accountNo should bind exactly two arguments, the second equal to A1,A2. A value with a trailing space should arrive unchanged. updateStatus and deleteByNo with no key should throw IllegalArgumentException and leave the table untouched, including when only a status is set. updateStatus with a key but no status should still update exactly that row's update_time. getByBizNo with an empty list should return an empty list rather than failing. queryByNo with a mix of set and empty fields should return the same rows as before, which confirms the refactoring kept the filter intact.

@@ -3,7 +3,9 @@
  * provider, a service and an account, along with a selected flag and three status columns. Each
  * method builds its SQL text step by step and runs it on the inherited jdbcTemplate. For most
  * methods, only fields of the passed ChannelBusiness that are neither null nor empty become
- * conditions or SET clauses. That lets one entity act as filter, key and new values. Rows are
+ * conditions or SET clauses. That lets one entity act as filter, key and new values. Each such
+ * value is bound to its own placeholder exactly as given, and the conditional statements that
+ * change rows refuse to run when no key is set instead of touching the whole table. Rows are
  * turned into entities by ChannelBusinessMapper, except in queryChannelByBiz, which joins other
  * tables and maps its own columns.
  */
@@ -30,6 +32,21 @@
 public class ChannelBusinessDao extends GatewayBaseDao<ChannelBusiness> {
 
 	private static final Logger logger = LoggerFactory.getLogger(ChannelBusinessDao.class);
+
+	/**
+	 * Appends joiner, column and " = ?" to sql and adds value to args in the same step, but only
+	 * when value is neither null nor empty; StringUtils.isEmpty treats both alike. The result says
+	 * whether a clause was appended, so callers can tell whether any key narrowed the statement.
+	 * joiner and column go into the SQL text as given, so only fixed text belongs there.
+	 */
+	private boolean appendIfSet(StringBuffer sql, List<Object> args, String joiner, String column, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		sql.append(joiner).append(column).append(" = ?");
+		args.add(value);
+		return true;
+	}
 
 	/**
 	 * Returns only rows with selected='Y' that match all five keys, bound in the order the
@@ -67,9 +84,13 @@
 	/**
 	 * The column name goes into the SQL text as given, so only fixed column names belong here. The
 	 * list is bound to the named parameter list, which NamedParameterJdbcTemplate expands into one
-	 * placeholder per element: three numbers become in (?, ?, ?).
+	 * placeholder per element: three numbers become in (?, ?, ?). A null or empty list would
+	 * expand to in (), which is not valid SQL, so it returns an empty result without querying.
 	 */
 	private List<ChannelBusiness> getListIn(String column, List<String> data) {
+		if (data == null || data.isEmpty()) {
+			return new ArrayList<ChannelBusiness>();
+		}
 		StringBuilder sql = new StringBuilder("select * from channel_business where ");
 		sql.append(column).append(" in (:list)");
 		MapSqlParameterSource parameterSource = new MapSqlParameterSource();
@@ -86,45 +107,16 @@
 	public List<ChannelBusiness> queryByNo(ChannelBusiness channelBiz) {
 		StringBuffer sql = new StringBuffer("select * from channel_business where 1=1");
 		List<Object> args = new ArrayList<Object>();
-		// StringUtils.isEmpty treats null and "" alike, so either one leaves the field out of the
-		// filter.
-		if (!StringUtils.isEmpty(channelBiz.getBizNo())) {
-			sql.append(" and biz_no = ?");
-			args.add(channelBiz.getBizNo());
-		}
-		if (!StringUtils.isEmpty(channelBiz.getChannelNo())) {
-			sql.append(" and channel_no = ?");
-			args.add(channelBiz.getChannelNo());
-		}
-		if (!StringUtils.isEmpty(channelBiz.getAccountNo())) {
-			sql.append(" and account_no = ?");
-			args.add(channelBiz.getAccountNo());
-		}
-		if (!StringUtils.isEmpty(channelBiz.getProviderNo())) {
-			sql.append(" and provider_no = ?");
-			args.add(channelBiz.getProviderNo());
-		}
-		if (!StringUtils.isEmpty(channelBiz.getServiceNo())) {
-			sql.append(" and service_no = ?");
-			args.add(channelBiz.getServiceNo());
-		}
-
-		if (!StringUtils.isEmpty(channelBiz.getSelected())) {
-			sql.append(" and selected = ?");
-			args.add(channelBiz.getSelected());
-		}
-		if (!StringUtils.isEmpty(channelBiz.getChannelStatus())) {
-			sql.append(" and channel_status = ?");
-			args.add(channelBiz.getChannelStatus());
-		}
-		if (!StringUtils.isEmpty(channelBiz.getBizStatus())) {
-			sql.append(" and biz_status = ?");
-			args.add(channelBiz.getBizStatus());
-		}
-		if (!StringUtils.isEmpty(channelBiz.getAccountStatus())) {
-			sql.append(" and account_status = ?");
-			args.add(channelBiz.getAccountStatus());
-		}
+		// appendIfSet treats null and "" alike, so either one leaves the field out of the filter.
+		appendIfSet(sql, args, " and ", "biz_no", channelBiz.getBizNo());
+		appendIfSet(sql, args, " and ", "channel_no", channelBiz.getChannelNo());
+		appendIfSet(sql, args, " and ", "account_no", channelBiz.getAccountNo());
+		appendIfSet(sql, args, " and ", "provider_no", channelBiz.getProviderNo());
+		appendIfSet(sql, args, " and ", "service_no", channelBiz.getServiceNo());
+		appendIfSet(sql, args, " and ", "selected", channelBiz.getSelected());
+		appendIfSet(sql, args, " and ", "channel_status", channelBiz.getChannelStatus());
+		appendIfSet(sql, args, " and ", "biz_status", channelBiz.getBizStatus());
+		appendIfSet(sql, args, " and ", "account_status", channelBiz.getAccountStatus());
 		logger.info("根据编码,状态查询channel_business中间表中保存的数据sql :{} :serviceNo：{}",sql.toString(),channelBiz);
 		return jdbcTemplate.query(sql.toString(), args.toArray(), new ChannelBusinessMapper());
 	}
@@ -206,27 +198,19 @@
 	}
 
 	/**
-	 * Each key that is set narrows the delete. With none set, the condition stays 1=1 and every
-	 * row matches.
+	 * Each of bizNo, serviceNo, channelNo and accountNo that is set narrows the delete; providerNo
+	 * plays no part. With none of them set, 1=1 alone would match every row, so it throws
+	 * IllegalArgumentException and deletes nothing.
 	 */
 	public int deleteByNo(ChannelBusiness channelBusiness) {
 		StringBuffer sql = new StringBuffer(" delete from  channel_business  where 1=1  ");
 		List<Object> args = new ArrayList<Object>();
-		if(!StringUtils.isEmpty(channelBusiness.getBizNo())){
-			sql.append("  and biz_no= ?");
-			args.add(channelBusiness.getBizNo());
-		}
-		if(!StringUtils.isEmpty(channelBusiness.getServiceNo())){
-			sql.append("  and service_no= ?");
-			args.add(channelBusiness.getServiceNo());
-		}
-		if(!StringUtils.isEmpty(channelBusiness.getChannelNo())){
-			sql.append("  and channel_no= ?");
-			args.add(channelBusiness.getChannelNo());
-		}
-		if(!StringUtils.isEmpty(channelBusiness.getAccountNo())){
-			sql.append("  and account_no= ?");
-			args.add(channelBusiness.getAccountNo());
+		boolean keyed = appendIfSet(sql, args, "  and ", "biz_no", channelBusiness.getBizNo());
+		keyed |= appendIfSet(sql, args, "  and ", "service_no", channelBusiness.getServiceNo());
+		keyed |= appendIfSet(sql, args, "  and ", "channel_no", channelBusiness.getChannelNo());
+		keyed |= appendIfSet(sql, args, "  and ", "account_no", channelBusiness.getAccountNo());
+		if(!keyed){
+			throw new IllegalArgumentException("deleteByNo needs bizNo, serviceNo, channelNo or accountNo: " + channelBusiness);
 		}
 		int rows = jdbcTemplate.update(sql.toString(), args.toArray());
 		logger.info("删除选中的账户信息sql:{},删除的对象：{}", sql.toString(),channelBusiness.toString());
@@ -235,53 +219,32 @@
 
 
 	/**
-	 * Values are collected into one comma-joined string in placeholder order, and the leading
-	 * comma is cut off. The rest is split into the argument array: selected N with bizNo B1 gives
-	 * ,N,B1, which yields N and B1. At least one value must be set, because substring(1, ...)
-	 * needs a non-empty string. No value may contain a comma, because split would turn it into
-	 * extra arguments.
+	 * Sets update_time to NOW() plus each of selected, biz_status, channel_status and
+	 * account_status that is set, on the rows matching every set key among bizNo, channelNo,
+	 * accountNo and serviceNo. Each value is bound to its own placeholder in the order it is
+	 * appended, so values with commas or surrounding spaces arrive unchanged. With no key set it
+	 * throws IllegalArgumentException and updates nothing; with keys but no new value only
+	 * update_time moves.
 	 */
 	public int updateStatus(ChannelBusiness object) {
 		StringBuffer sql = new StringBuffer(" update channel_business set update_time=NOW() ");
-		StringBuffer parms=new StringBuffer();
-		if(!StringUtils.isEmpty(object.getSelected())){
-			sql.append(" , selected=? ");
-			parms.append(",").append(object.getSelected());
-		}
-		if(!StringUtils.isEmpty(object.getBizStatus())){
-			sql.append(" , biz_status=? ");
-			parms.append(",").append(object.getBizStatus());
-		}
-		if(!StringUtils.isEmpty(object.getChannelStatus())){
-			sql.append(" , channel_status=? ");
-			parms.append(",").append(object.getChannelStatus());
-		}
-		if(!StringUtils.isEmpty(object.getAccountStatus())){
-			sql.append(" , account_status=? ");
-			parms.append(",").append(object.getAccountStatus());
-		}
-		// Each SET fragment ends with a space, which keeps this where clause apart from the last
-		// assignment.
-		sql.append("where 1=1");
-		if(!StringUtils.isEmpty(object.getBizNo())){
-			sql.append(" and biz_no=? ");
-			parms.append(",").append(object.getBizNo());
-		}
-		if(!StringUtils.isEmpty(object.getChannelNo())){
-			sql.append(" and channel_no=? ");
-			parms.append(",").append(object.getChannelNo());
-		}
-		if(!StringUtils.isEmpty(object.getAccountNo())){
-			sql.append(" and account_no=? ");
-			parms.append(",").append(object.getAccountNo());
-		}
-		if(!StringUtils.isEmpty(object.getServiceNo())){
-			sql.append(" and service_no=? ");
-			parms.append(",").append(object.getServiceNo());
-		}
-		String parmsStr = parms.toString().trim();
-		logger.info("修改channelBusiness 中间表中的状态sql:{},parms:{}",sql.toString(),parms.toString());
-		return jdbcTemplate.update(sql.toString(),(Object[]) parmsStr.substring(1,parmsStr.length()).split(","));
+		List<Object> args = new ArrayList<Object>();
+		appendIfSet(sql, args, " , ", "selected", object.getSelected());
+		appendIfSet(sql, args, " , ", "biz_status", object.getBizStatus());
+		appendIfSet(sql, args, " , ", "channel_status", object.getChannelStatus());
+		appendIfSet(sql, args, " , ", "account_status", object.getAccountStatus());
+		// appendIfSet leaves no space after an assignment, so the where clause brings its own
+		// leading space.
+		sql.append(" where 1=1");
+		boolean keyed = appendIfSet(sql, args, " and ", "biz_no", object.getBizNo());
+		keyed |= appendIfSet(sql, args, " and ", "channel_no", object.getChannelNo());
+		keyed |= appendIfSet(sql, args, " and ", "account_no", object.getAccountNo());
+		keyed |= appendIfSet(sql, args, " and ", "service_no", object.getServiceNo());
+		if(!keyed){
+			throw new IllegalArgumentException("updateStatus needs bizNo, channelNo, accountNo or serviceNo: " + object);
+		}
+		logger.info("修改channelBusiness 中间表中的状态sql:{},parms:{}",sql.toString(),args);
+		return jdbcTemplate.update(sql.toString(), args.toArray());
 	}
 
 
